The contact detail entries under each group title are not laid out the way their own layout file asks. Any width, height or margin declared on the root element of the single-item layout is silently ignored, so changing it there has no effect. The entries also take their theme from the context given to the adapter instead of from the list that displays them, and binding a group with details crashes when that optional context is null. Detail entries should honour their layout's root attributes, match the row that holds them, and work without an adapter context.

For every detail in a group, onBindViewHolder inflates mono_contact_single_item with LayoutInflater.from(context) and a null parent, and afterwards hands the root view to holder.container through addView. The problem is in those two inflate arguments. The layout_ attributes on a root element are instructions to the parent, so the inflater can only turn them into LayoutParams when it knows which parent they are meant for. With null it discards them.

When addView then receives a child without LayoutParams, the LinearLayout supplies its defaults. For a vertical LinearLayout these are MATCH_PARENT width, WRAP_CONTENT height and no margins. Suppose the item root declares a 16dp start margin. Under the present lines the entry sits at margin 0, and nothing reports that the attribute was dropped. If holder.container is passed as the parent with attachToRoot still false, the root carries LinearLayout.LayoutParams with the 16dp margin, and addView keeps them.

The context argument has a related fault. The adapter's context is whatever the constructor received, while the entry is displayed inside a row that has a context of its own. If the list carries a theme overlay, the row follows it and the detail entries do not. The type is also Context?, so null is a legal argument, yet LayoutInflater.from(null) throws a NullPointerException. With a null context and a group holding one "phone" detail, binding crashes today. With holder.itemView.context the same group gets its call icon and its contact text. A group with no details never enters the loop, so it binds in both cases.

I take the row's context once per bind and use it for the inflater, for both getDrawable calls and for getString. Switching only the inflater would leave the icons and the text on context?., so a null context would no longer crash but would quietly produce an entry with neither icon nor contact text. That is arguably worse than the crash, so all four uses have to move together.

Another way would be to keep the null parent and set LayoutParams in code before addView. That would duplicate in Kotlin what the layout file already states, and the two could drift apart. Passing true for attachToRoot is also tempting, but the view would then already be in the container when the existing addView call runs, and addView throws for a child that has a parent. Keeping false leaves that call and the click listener after it valid as they are.

The constructor parameter stays as it is, both nullable and public. MonoContactDetailsActivity constructs the adapter with itself as the context, and that call has to keep compiling. The property no longer takes part in building rows, though, so I document this on the class; otherwise a reader would assume that it still decides the theme. The header comment should also say that the sub-views are inflated for their container, because that is the detail someone could easily undo.

The visible effect depends on what the item layout's root declares, which still has to be checked on screen. If it asks for match_parent width and wrap_content height without margins, a vertical container shows the same result as before. If it declares something else, that now takes effect, which is the point of the fix. A match_parent height deserves particular attention, since it has been harmless only because it was ignored. The comparison with "phone" is untouched, so the choice between call icon and mail icon stays the same.

A test should bind a group with two details and check that each child of the container has the LayoutParams declared on the item root, margins included. A second test should construct the adapter with a null context, bind a group with one "phone" detail and one other detail, and expect two children with their icons and contact text set. Binding the same holder twice should still leave only two children, because removeAllViews runs before the loop.

@@ -1,6 +1,8 @@
 /*
  * Shows contact groups in a RecyclerView, one row per group, with the group's type name as the row
- * title and one inflated sub-view per contact detail stacked inside the row's container. Each
+ * title and one inflated sub-view per contact detail stacked inside the row's container. The
+ * sub-views are inflated for that container and with the row's context, so they keep any size and
+ * margins declared on their layout root and follow the theme of the list that shows them. Each
  * sub-view gets a phone or mail icon, underlined contact text, and a click handler that passes
  * that detail to the registered callback. The list is replaced through updateList, which rebinds
  * every row. setClickListener must be called before any tap, because the click handler
@@ -25,6 +27,10 @@
 import com.britelor.yatri.ui.interfaces.OnMonoContactItemClickCallback
 import com.britelor.yatri.utils.helpers.Helper
 
+/**
+ * The context passed in is optional and plays no part in building rows: the detail views take
+ * their inflater, icons and contact text from the context of the row that holds them.
+ */
 class MonoContactListAdapter(val context: Context?) :
     RecyclerView.Adapter<MonoContactListAdapter.ViewHolder>() {
     /**
@@ -62,26 +68,33 @@
         // A recycled holder still contains the sub-views from its previous binding, so clearing
         // first stops detail rows from piling up.
         holder.container?.removeAllViews()
+        // The row's own context carries the theme of the list, and it is there even when the
+        // adapter was created without a context.
+        val rowContext = holder.itemView.context
+        val inflater = LayoutInflater.from(rowContext)
         var binding: MonoContactSingleItemBinding? = null
         // A group with no details shows only its title above an empty container.
         contact.details.forEach { detail ->
+            // The container is passed as the parent so that the layout parameters on the item's
+            // root element are read. The view is not attached here, because addView below does
+            // that.
             binding = DataBindingUtil.inflate<MonoContactSingleItemBinding>(
-                LayoutInflater.from(context),
+                inflater,
                 R.layout.mono_contact_single_item,
-                null,
+                holder.container,
                 false
             )
             // This is an exact string match, so any other medium value, including "Phone", gets
             // the mail icon.
             if (detail.medium == "phone") {
-                binding?.img?.setImageDrawable(context?.getDrawable(R.drawable.ic_call_icon))
+                binding?.img?.setImageDrawable(rowContext.getDrawable(R.drawable.ic_call_icon))
             } else {
-                binding?.img?.setImageDrawable(context?.getDrawable(R.drawable.ic_mono_mail))
+                binding?.img?.setImageDrawable(rowContext.getDrawable(R.drawable.ic_mono_mail))
             }
             binding?.txtPhoneNumber?.apply {
                 // The underline flag is ORed in so that the existing paint flags are kept.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                text = this@MonoContactListAdapter.context?.getString(R.string.mono_contact_info, detail.contact_info)
+                text = rowContext.getString(R.string.mono_contact_info, detail.contact_info)
             }
             holder.container?.addView(binding?.root)
             // Each listener captures its own detail, so a tap reports that entry and not the last
